The API filter list is only as good as the remote value of "pmm.api_filter_config", and small mistakes in that value break filtering badly. A value that cannot be parsed leaves no list at all, so image, heartbeat and similar requests start being reported. An empty-string entry matches every path, so every API is filtered out. A null entry makes the check fail partway through the list. A broken or incomplete value should fall back to the built-in list. Null and blank entries should be ignored. A valid list, including an explicitly empty one, should still be honoured.

Today loadConfig reads the string for "pmm.api_filter_config", passing an inline JSON literal as the default. It logs the string and assigns the result of JsonFormatUtils.fromJson straight into the static config field. isApiFiltered copies that field into a local. If the copy is non-null and its apiFilterList is not empty, it parses the api as a URL and returns true on the first entry that the path contains. Every Throwable is caught, logged, and turns into false.

Several things can go wrong between the configured string and that loop, and none of them is guarded. The first case is a value that is not valid JSON. fromJson then probably returns null, or it may throw. Either way config ends up null or the static initializer fails. With config null, only the empty-string and report-URL checks remain. A config string of "{" therefore means "https://h/a.png" is no longer filtered, even though the built-in default would have filtered it. The second case is valid JSON without "api_filter_list". That produces a config whose apiFilterList is null, which MapUtils.isEmpty probably treats as empty, with the same effect.

The entries themselves are also trusted blindly. String.contains("") is always true. A configured list of [".png", ""] therefore makes "https://h/api/order", with path "/api/order", count as filtered, and so does every other URL that reaches the loop. That silently removes all API reporting. A null entry is worse in a different way. With [null, "/api/page"], the first iteration calls path.contains(null), which throws a NullPointerException. The catch block logs it and returns false, so "https://h/api/page/x" is reported even though "/api/page" is in the list. Every entry after a null one is effectively dead.

The fix belongs where the list is produced, not where it is consumed. I want a small private helper that parses one configuration string. It catches anything fromJson throws. It returns null when the result or its apiFilterList is null, and otherwise swaps in a copy of the list with null and whitespace-only entries dropped. loadConfig calls it on the configured string. On null it logs an error with the offending string and calls it again on the built-in default. The result is stored in config with a single assignment, so the existing comment about readers keeping the old reference stays true.

Sanitising at load time rather than inside isApiFiltered has two advantages. The per-call loop stays as simple as it is, and isApiFiltered runs for every reported request while loadConfig runs only on startup and on change. I could instead add a null/blank check inside the loop. That would handle bad entries, but it does nothing for an unparseable value, and it repeats the check on every call. Doing both jobs in one helper keeps the rule in one place.

To fall back to the built-in list I need the default JSON as a value I can pass twice: to getConfiguration as today, and to the helper on failure. I will lift the inline literal into a private static final String right after the config field, with exactly the same characters. The string passed to getConfiguration does not change. Because it is a concatenation of literals it is a compile-time constant, so initialisation order relative to the static block does not matter. It still sits above the block textually anyway. The copy of the list needs java.util.ArrayList, which is a new import next to java.util.List.

There is one choice about what counts as a failure. I only fall back when parsing fails or the "api_filter_list" key is missing. An explicit empty array, or a list that becomes empty after dropping blanks, is kept as it is. Operators may well use [] on purpose to turn path filtering off. In that case the existing MapUtils.isEmpty check in isApiFiltered still skips the loop, exactly as today. Treating an explicit empty list as broken would take that switch away from them.

I also considered keeping the previous good configuration when a reload fails, instead of using the default. At class load there is no previous value, so the default is needed there anyway. Using it on reload too keeps the behaviour deterministic: a broken value behaves like an absent one, which is already what getConfiguration does when the key is missing. It also avoids a stale list surviving indefinitely behind a broken remote value.

I keep entries as they are otherwise. I do not trim the strings I keep, because " .png" with a leading space is a distinct substring today, and changing matching semantics is not the goal here. The substring behaviour documented in the loop, where ".cl" also matches "/x.class", stays untouched. The catch-all in isApiFiltered stays too, since new URL can still throw for relative or malformed apis, and that is unrelated to the list contents.

With the new lines, the examples come out differently. The configured value "{" makes the helper return null, loadConfig logs it and uses the default, and "https://h/a.png" is filtered again. [".png", ""] becomes [".png"], so "https://h/api/order" is reported. [null, "/api/page"] becomes ["/api/page"], so "https://h/api/page/x" is filtered. The default string itself parses to the same eight entries as before, so a device with no remote value sees no difference.

Comments need to follow. The file header describes where the list comes from, so it should say that an unparseable value or one without "api_filter_list" falls back to the built-in list, and that null and blank entries are dropped. The javadoc on ApiReportFilterConfig should say that apiFilterList holds no null or blank entries after parsing. The field comment about a null config only gating the extra checks remains true as a conditional and can stay. Callers see no signature change: isApiFiltered keeps its name, parameter and return type, and PMMReport keeps calling it with the id as before.

A test should pin down four cases. An unparseable string and a JSON object without the key both yield the default list. A list with "" or "   " no longer filters an unrelated path. A null entry no longer hides later entries. An explicit empty array leaves path filtering off. It should also check that the default string, parsed through the helper, still filters "https://h/titan/heartbeat" and does not filter "https://h/api/order".

@@ -3,7 +3,9 @@
  * ReportRequestManager recognises as report URLs are always filtered. Any other URL is filtered
  * when its path contains one of the substrings in a configured list. The list is parsed from
  * "pmm.api_filter_config" when the class loads, with a built-in JSON list passed as the default.
- * It is parsed again whenever the registered listener sees that key change.
+ * It is parsed again whenever the registered listener sees that key change. A value that cannot be
+ * parsed, or that has no "api_filter_list", falls back to the built-in list. Null and blank entries
+ * are dropped, because a blank one would match every path and a null one would break the check.
  */
 package com.valdanor.pinduoduo.pmm.utils;
 
@@ -18,6 +20,7 @@
 import com.valdanor.pinduoduo.pmm.request.ReportRequestManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,23 @@
      * null, isApiFiltered only applies the empty and report-URL checks.
      */
     private static ApiReportFilter.ApiReportFilterConfig config;
+
+    /**
+     * Built-in list, passed as the default to getConfiguration and also used whenever the
+     * configured value cannot be parsed or has no "api_filter_list".
+     */
+    private static final String DEFAULT_CONFIG = "{\n" +
+            "    \"api_filter_list\": [\n" +
+            "        \".png\",\n" +
+            "        \".gif\",\n" +
+            "        \".apk\",\n" +
+            "        \".cl\",\n" +
+            "        \"/api/cmt\",\n" +
+            "        \"/api/page\",\n" +
+            "        \"/api/pmm\",\n" +
+            "        \"/titan/heartbeat\"\n" +
+            "    ]\n" +
+            "}";
 
     //api配置信息，.png .gif /api/page等等
     static {
@@ -52,23 +72,45 @@
      * at class load and again on each change notification.
      */
     private static void loadConfig() {
-        String configString = ConfigManager.getInstance().getConfiguration("pmm.api_filter_config", "{\n" +
-                "    \"api_filter_list\": [\n" +
-                "        \".png\",\n" +
-                "        \".gif\",\n" +
-                "        \".apk\",\n" +
-                "        \".cl\",\n" +
-                "        \"/api/cmt\",\n" +
-                "        \"/api/page\",\n" +
-                "        \"/api/pmm\",\n" +
-                "        \"/titan/heartbeat\"\n" +
-                "    ]\n" +
-                "}");
+        String configString = ConfigManager.getInstance().getConfiguration("pmm.api_filter_config", DEFAULT_CONFIG);
         Logger2.info("PddReport.PMMTransferUtil", "parseApiFilterConfig, configStr:" + configString);
+        ApiReportFilter.ApiReportFilterConfig parsed = parseConfig(configString);
+        if (null == parsed) {
+            Logger2.error("PddReport.PMMTransferUtil", "parseApiFilterConfig failed, use default, configStr:%s", configString);
+            parsed = parseConfig(DEFAULT_CONFIG);
+        }
         // Readers that already copied the old reference keep using it, so a reload never changes a
         // list while it is being iterated.
-        config = JsonFormatUtils.fromJson(configString, ApiReportFilter.ApiReportFilterConfig.class);
+        config = parsed;
 
+    }
+
+    /**
+     * Parses one configuration string and drops null and blank entries from its list. Returns null
+     * when the string cannot be parsed or carries no "api_filter_list", so the caller can fall back.
+     * An explicit empty list is kept as it is.
+     */
+    private static ApiReportFilter.ApiReportFilterConfig parseConfig(String configString) {
+        ApiReportFilter.ApiReportFilterConfig parsed;
+        try {
+            parsed = JsonFormatUtils.fromJson(configString, ApiReportFilter.ApiReportFilterConfig.class);
+        } catch (Throwable tr) {
+            Logger2.error("PddReport.PMMTransferUtil", "parseApiFilterConfig throw %s", tr.toString());
+            return null;
+        }
+        if (null == parsed || null == parsed.apiFilterList) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : parsed.apiFilterList) {
+            // A blank entry would be contained in every path and filter every API, and a null
+            // entry would make contains throw and end the loop in isApiFiltered early.
+            if (null != value && value.trim().length() > 0) {
+                cleaned.add(value);
+            }
+        }
+        parsed.apiFilterList = cleaned;
+        return parsed;
     }
 
     /**
@@ -112,7 +154,8 @@
 
 
     /**
-     * JSON shape: an object whose "api_filter_list" array becomes apiFilterList.
+     * JSON shape: an object whose "api_filter_list" array becomes apiFilterList. After parseConfig,
+     * apiFilterList holds no null or blank entries.
      */
     static class ApiReportFilterConfig {
         @SerializedName("api_filter_list")
